The evaluation history screen gives the user no feedback about what is happening. While the request is running, when the server returns no evaluations, and when the request fails, the screen looks exactly the same: an empty list. A failure is only written to the log, so the user cannot tell "no records" from "no connection", and the only way to try again is to leave the screen and reopen it. A reply that cannot be parsed, or that has no data part, closes the app. The screen should show a loading message, an empty message and a failure message, and it should let the user retry in place.

Today onCreate attaches historyAdapter to the list, builds the params map and posts to /getuserevaluationlist once. listCallback.onSuccess parses the reply with Gson, swaps in the result list when it is non-null, and calls notifyDataSetChanged. onError and onCancelled only write a line to the "evaAll" log, and onFinished does the same. Nothing in the activity ever tells the user anything. The list starts empty because evaList is initialised to an empty ArrayList, so the screen is blank from the first frame until a reply arrives, and it stays blank forever if none arrives.

There are three states the user cannot tell apart: the request is still in flight, the request succeeded with zero evaluations, and the request failed. All three render as an empty ListView. Because the request is issued only from onCreate, a failed load cannot be repeated without finishing the activity and starting it again from the evaluation list screen.

There is also a harder failure in onSuccess. It calls evaJson.getData().getResult() with no check on either step. If the body is not valid JSON, fromJson throws a JsonSyntaxException. If the body is valid but has no data object, getData() returns null and the chained call throws a NullPointerException. Either one crashes the activity from inside the callback. Take a reply of "{}". Today it parses to an EvaHistoryJson whose data is null, and the next line throws. Take an HTML error page served with a success status. It fails inside fromJson. In both cases the user sees a crash instead of a message. I treat these as a failed load, not as separate defensive checks, because they belong to the same feedback problem: a reply the screen cannot use should look like a failure the user can retry.

For showing the state I use ListView's own empty-view support. setEmptyView makes the list hide itself and show the given view whenever the adapter reports zero rows, and the list re-evaluates that every time notifyDataSetChanged fires. That fits this adapter well. getCount already returns evaList.size(), and every path that changes the list already ends in notifyDataSetChanged. So the message view appears and disappears on its own, and I only change its text per state. The alternative of toggling visibility by hand in each callback would duplicate logic the list already has and would be easy to get out of step.

The empty view has to be in the window to be shown. I do not want to depend on ids in the activity's layout that I have not checked, so I create the TextView in code and attach it with addContentView. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity is honoured and the text sits in the middle of the screen. Wrapping its content matters. A full-size overlay would be clickable and would swallow taps on the back row, while a wrapped, centred label only intercepts taps on itself. A little padding enlarges the touch target without covering anything important.

Tapping the label retries. To make that possible, the request moves out of onCreate into its own method, and onCreate now only calls it. That method keeps everything the old block did, in the same order: the PreferenceUtils.getString2 call, the params with "pagecurrent" and "pagesize" as empty strings, the postSigned call with the device id, and the log line after it. The request the server receives is therefore unchanged. I deliberately leave the empty paging values alone. Whatever the server does with them is something it may rest on, and this task is about feedback, not paging.

A retry label invites repeated taps, so the method ignores a call while a request is already running. A boolean flag is set just before posting and cleared in onFinished. The xUtils callback contract calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released on every path. Clearing it in each of those three methods would be easy to miss on one of them. While a request runs, the label reads the loading text, which also covers the first frame that is blank today.

In onSuccess, parsing goes inside a try block that catches JsonSyntaxException. A null parse result or a null data object then leads to the failure state and an early return, before getResult is touched. The existing rule stays as it is: a null result keeps the previous list instead of storing null, so the comment explaining that stays true. After notifyDataSetChanged, if the list is still empty, the label switches to the empty text, which also invites a tap to refresh. If the list has rows, the list itself is visible and the label is hidden by the ListView, so its text does not matter.

The failure path is one helper called from onError and from the unusable-reply branch. It sets the failure text on the label. There is one subtlety. When a retry fails while rows from an earlier success are still on screen, the empty view is hidden, so changing its text alone would be invisible. In that case the helper also shows a short Toast with the same text. When the list is empty, the label already says it, and a Toast on top would only repeat it, so the Toast is skipped. onCancelled sets the failure text without a Toast. A cancel is not an error the user caused, but the label must not stay stuck on the loading text, and it should still offer a retry.

The three texts are constants near the fields. They are in Chinese to match the language already used in the log messages of this activity. I keep them as string constants instead of resources because adding resource entries would reach outside this class, and the activity already hard-codes its other strings. The header comment gets one more sentence describing the state label and the retry, because it currently says the screen simply swaps in the list and redraws.

Some examples under the new lines. A reply of "{}" no longer crashes. getData() is null, so the label shows the failure text, and a tap posts the same request again. A reply whose result is an empty array replaces evaList with that empty list, notifyDataSetChanged keeps the list hidden, and the label reads the empty text. Today the same reply leaves a bare white screen. A network error on first load shows the failure text in the centre with no Toast. A network error on a later retry, with rows still showing, keeps those rows and shows the Toast.

Nothing about how the activity is started changes. The evaluation list screen still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate. In that environment addContentView and setEmptyView work as they do on a device, and the initial request is posted exactly as before. ViewHolder and getView are untouched.

A test should pin down several things. Right after setup(), the empty view attached to lv_evalist is visible and reads the loading text. Invoking the callback's onSuccess with "{}" and then onFinished leaves the label on the failure text, with no exception thrown. onSuccess with an empty result list shows the empty text. A valid reply with rows hides the label and shows the list. Clicking the label while a request is pending posts nothing new, and clicking it after onFinished posts exactly one more request.

@@ -3,19 +3,24 @@
  * empty list and posts a signed request to /getuserevaluationlist. listCallback parses the reply
  * into EvaHistoryJson, swaps in the result list when it is non-null, and notifies the adapter. The
  * adapter reads the evaList field directly, so replacing the reference followed by
- * notifyDataSetChanged() is enough to redraw.
+ * notifyDataSetChanged() is enough to redraw. While the list is empty a centred label stands in
+ * for it and tells the user whether the history is loading, empty or failed; tapping the label
+ * repeats the request.
  */
 package com.example.insai.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insai.R;
 import com.example.insai.bean.EvaHistoryInfo;
@@ -24,6 +29,7 @@
 import com.example.insai.utils.HttpHelper;
 import com.example.insai.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -37,6 +43,15 @@
 
 	private RelativeLayout backLayout;
 	private ListView listView;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无评估记录，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Centred label the ListView shows in place of its rows while they are empty; tapping it
+	 * requests the list again unless a request is already running.
+	 */
+	private TextView stateText;
+	private boolean loading = false;
 	/**
 	 * Starts empty so the adapter reports zero rows until a response arrives.
 	 */
@@ -47,27 +62,41 @@
 		public void onSuccess(String arg0) {
 			Log.i("evaAll", arg0);
 			Gson g = new Gson();
-			EvaHistoryJson evaJson = g.fromJson(arg0, EvaHistoryJson.class);
+			EvaHistoryJson evaJson = null;
+			try {
+				evaJson = g.fromJson(arg0, EvaHistoryJson.class);
+			} catch (JsonSyntaxException e) {
+				Log.i("evaAll", "解析失败");
+			}
+			if (evaJson == null || evaJson.getData() == null) {
+				showFailure();
+				return;
+			}
 			// A null result keeps the previous list instead of storing null, so getCount() always
 			// has a list to size.
 			if (evaJson.getData().getResult() != null)
 				evaList=evaJson.getData().getResult();
 			historyAdapter.notifyDataSetChanged();
+			if (evaList.isEmpty())
+				stateText.setText(EMPTY_TEXT);
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 			Log.i("evaAll", "联网失败");
+			showFailure();
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
 			Log.i("evaAll", "联网取消");
+			stateText.setText(FAILED_TEXT);
 		}
 
 		@Override
 		public void onFinished() {
 			Log.i("evaAll", "联网结束");
+			loading = false;
 		}
 
 	};
@@ -115,6 +144,20 @@
 		setContentView(R.layout.activity_evahistory);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		listView = (ListView) findViewById(R.id.lv_evalist);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(32, 32, 32, 32);
+		stateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		addContentView(stateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(stateText);
 		listView.setAdapter(historyAdapter);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +167,17 @@
 			}
 		});
 
+		loadHistory();
+	}
+
+	/**
+	 * Posts the history request unless one is already running; onFinished releases the guard.
+	 */
+	private void loadHistory() {
+		if (loading)
+			return;
+		loading = true;
+		stateText.setText(LOADING_TEXT);
 		PreferenceUtils.getString2(this, "token");
 		Map<String, Object> params = new HashMap();
 		// The paging fields are sent as empty strings instead of page numbers.
@@ -134,6 +188,16 @@
 		Log.i("evaAll", "联网结束");
 	}
 
+	/**
+	 * The label is hidden while rows are shown, so a failed reload over an existing list is
+	 * reported with a toast as well.
+	 */
+	private void showFailure() {
+		stateText.setText(FAILED_TEXT);
+		if (!evaList.isEmpty())
+			Toast.makeText(getApplicationContext(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
